When a student submits the same homework more than once, for example a draft first and the final version later, `addHomework` creates a brand-new student–homework mapping every time. The student then shows up with several mappings for one homework. `getAll` lists the homework once per mapping, each row with its own "latest" status, so an already submitted homework can still appear as unsubmitted. The single-mapping lookup by mobile and homework id also has more than one row to choose from. Every submission should land as a new check record on the student's one mapping for that homework. A mapping should be created only on the first submission.

Today `addHomework` resolves the student from the mobile and builds a fresh `OexHomeWorkStudentMapping` with the student number and homework id. It inserts that mapping unconditionally, then writes an `OexHomeworkCheck` whose `homeworkMappingId` is the id the insert wrote back. Nothing asks whether the student already has a mapping for that homework. The class header says it plainly: addHomework writes a mapping and then its "first" check record. Every call is treated as the very first one.

The rest of the class assumes there is one mapping per student and homework. `getStudentHomeworkMapping` asks the mapper for a row by student number and homework id together, and the comment beside that call says at most the single row it returns is used. `studentHomeworkDetail` loads the whole check history of one mapping through `findByMappingId` and takes status and submit time from `getLatestOne(mappingId)`. That only gives a full history if all submissions hang off the same mapping. `getAll` also reads each row's status from the latest check of that row's own mapping. These methods are built for one mapping carrying many check records. The write path in `addHomework` does the opposite and creates many mappings with one check each.

Here is an example. A student with number S1 saves a draft of homework 7 with status 0, then submits it with status 1. Under the present lines the first call inserts mapping 10 with a status-0 check. The second inserts mapping 11 with a status-1 check and a submit time. `getAll` for that student then returns two rows for homework 7. Row 10's latest status is 0 and row 11's is 1. A request with status 0 still lists homework 7 as pending, and a request with status 1 lists it again as done. The detail view for mapping 11 shows one check and no draft history. `getStudentHomeworkMapping(mobile, 7)` meets two matching rows. Depending on how the mapper query is written, it probably either fails on too many results or returns one of them arbitrarily.

With the change, the second call finds mapping 10 and adds the status-1 check to it. `getAll` returns one row for homework 7. Its status comes from `getLatestOne(10)`, which is probably the status-1 record because it is the newer one, so the homework appears only under non-zero status requests. The detail view for mapping 10 lists both checks in `dataList`, and the single lookup by mobile and homework id has exactly one row to return.

The fix belongs at the write path. Deduplicating later in `getAll` would hide extra rows in one list, but the lookup and detail methods would still see a split history. I keep the lookup-or-insert step in a small private method that takes the resolved student and the DTO. It asks `getByStudentNumberAndHomeworkId` for the existing row and returns it when found. Otherwise it builds and inserts the mapping exactly as `addHomework` does now. That mapper method is already called in this class with the student number and a homework id, so using it the same way adds no new dependency. The DTO's homework id already flows into `setHomeworkId`, and the entity's homework id already goes to `oexHomeworkService.findOne`, so it is probably the same `Long` the mapper expects.

I pass the `OexStudent` and the DTO to the helper rather than the student number and homework id as separate parameters. That keeps their types exactly as they are today without restating them in a new signature.

The check-record half of `addHomework` stays as it is. The status is still copied from the DTO. The submit time is still stamped only for status 1, and the unboxing comparison still needs a non-null status. Create time, file URL, submit content and creator are set as before, and the record is still inserted through `oexHomeworkCheckService.insert`. The only difference is that `getId()` now comes from either a reused or a freshly inserted mapping. The comment claiming the id was written back by "the insert" becomes false for the reuse case, so I reword it.

The student lookup also stays as it is. The Javadoc says the student must exist and the student number is read without a null check. I am not adding a guard, because that would change what callers get for an unknown mobile and is not part of this task.

I considered updating the latest check in place when it is still a draft, instead of adding a record. The check service in this file only offers insert, latest and list operations, and keeping every attempt as its own record is what `studentHomeworkDetail` and its `dataList` already expect. Appending is the consistent choice.

There are two edge cases. A mapping that was soft-deleted through `delete`, which goes through `updateById` and so probably sets a deletion flag, might or might not be found by `getByStudentNumberAndHomeworkId`. That depends on whether the mapper query filters deleted rows, which still has to be checked. If it does not filter them, a new submission would attach to a deleted mapping. The second case is mappings duplicated by earlier calls. They stay in the data. The new code does not merge them, and the lookup may keep struggling with those particular pairs until they are cleaned up separately.

Concurrency is a limitation too. Two first submissions arriving at the same moment could both see no mapping and both insert one. Nothing in this class enforces uniqueness, and a database unique constraint would be the real guarantee. That is a schema change outside this file, so I only note it rather than pretend the lookup closes the gap.

Comments need mending in three places. The class header should say addHomework reuses or creates the mapping and then adds a check record. The method's Javadoc should say the mapping is inserted only when the student has none for the homework, and that the check record is always new. The comment beside the mapper call in `getStudentHomeworkMapping` can now say why a single row is expected. The public signatures of `addHomework` and the interface stay the same, so callers compile and pass the same DTO.

A test should stub the student lookup, call `addHomework` twice with the same mobile and homework id, and assert that the mapping mapper's `insert` runs once. It should also assert that both inserted checks carry the first mapping's id. A second case should have `getByStudentNumberAndHomeworkId` return null and verify that a mapping with the student number and homework id is inserted before the check. A third should check that the submit time is set only when the DTO status is 1, on both the reuse path and the create path.

@@ -2,10 +2,11 @@
  * Links students to homework and to the check records of their submissions. getAll finds the
  * student by mobile and loads that student's mapping rows. It fills each row with homework, course
  * and content data and the status of its latest check, then filters the rows in memory.
- * studentHomeworkDetail builds one detail view from a mapping id. addHomework writes a mapping and
- * then its first check record. getStudentHomeworkMapping finds one mapping by mobile and homework
- * id. Every status and submit time shown comes from oexHomeworkCheckService.getLatestOne, keyed by
- * the mapping id.
+ * studentHomeworkDetail builds one detail view from a mapping id. addHomework reuses the student's
+ * mapping for the homework, or writes one when there is none yet, and then adds a check record to
+ * it, so repeated submissions share one mapping. getStudentHomeworkMapping finds one mapping by
+ * mobile and homework id. Every status and submit time shown comes from
+ * oexHomeworkCheckService.getLatestOne, keyed by the mapping id.
  */
 package com.garrovik.train.service.impl;
 
@@ -213,17 +214,16 @@
     }
 
     /**
-     * Inserts the mapping first, because the check record needs the mapping's generated id as its
-     * homeworkMappingId. The student must exist for the mobile, since its student number is read
-     * without a null check.
+     * Resolves the mapping first, because the check record needs the mapping's id as its
+     * homeworkMappingId. The student's existing mapping for the homework is reused, and a new one is
+     * inserted only when the student has none yet, so a resubmission adds another check record to
+     * the same mapping instead of creating a second mapping. The check record itself is always new.
+     * The student must exist for the mobile, since its student number is read without a null check.
      */
     @Override
     public void addHomework(HomeworkRecordDTO homeworkRecordDTO) {
         OexStudent student = oexStudentService.getOexStudentByStudentPhone(homeworkRecordDTO.getMobile());
-        OexHomeWorkStudentMapping oexHomeWorkStudentMapping = new OexHomeWorkStudentMapping();
-        oexHomeWorkStudentMapping.setStudentNumber(student.getStudentNumber());
-        oexHomeWorkStudentMapping.setHomeworkId(homeworkRecordDTO.getHomeworkId());
-        oexHomeWorkStudentMappingMapper.insert(oexHomeWorkStudentMapping);
+        OexHomeWorkStudentMapping oexHomeWorkStudentMapping = findOrCreateMapping(student, homeworkRecordDTO);
 
         OexHomeworkCheck oexHomeworkCheck = new OexHomeworkCheck();
         oexHomeworkCheck.setStatus(homeworkRecordDTO.getStatus());
@@ -232,8 +232,8 @@
         if (homeworkRecordDTO.getStatus() == 1) {
             oexHomeworkCheck.setSubmitTime(new Date());
         }
-        // Reads the id that the insert wrote back onto the entity, which links the check record to
-        // the new mapping.
+        // Reads the id of the reused mapping, or the id that the insert wrote back onto a new one,
+        // which links the check record to the student's single mapping for this homework.
         oexHomeworkCheck.setHomeworkMappingId(oexHomeWorkStudentMapping.getId());
         oexHomeworkCheck.setCreateTime(new Date());
         oexHomeworkCheck.setFileUrl(homeworkRecordDTO.getFileUrl());
@@ -243,6 +243,24 @@
     }
 
     /**
+     * Finds the mapping that links the student to the homework and inserts one only when none
+     * exists yet. Later submissions of the same homework are then recorded as further check records
+     * on that one mapping, so getAll lists the homework once and getStudentHomeworkMapping finds a
+     * single row for the student and homework.
+     */
+    private OexHomeWorkStudentMapping findOrCreateMapping(OexStudent student, HomeworkRecordDTO homeworkRecordDTO) {
+        OexHomeWorkStudentMapping existing = oexHomeWorkStudentMappingMapper.getByStudentNumberAndHomeworkId(student.getStudentNumber(), homeworkRecordDTO.getHomeworkId());
+        if (existing != null) {
+            return existing;
+        }
+        OexHomeWorkStudentMapping oexHomeWorkStudentMapping = new OexHomeWorkStudentMapping();
+        oexHomeWorkStudentMapping.setStudentNumber(student.getStudentNumber());
+        oexHomeWorkStudentMapping.setHomeworkId(homeworkRecordDTO.getHomeworkId());
+        oexHomeWorkStudentMappingMapper.insert(oexHomeWorkStudentMapping);
+        return oexHomeWorkStudentMapping;
+    }
+
+    /**
      * Both a missing student and a missing mapping return the same failure message. On success the
      * mapping carries the status and submit time of its latest check.
      */
@@ -253,7 +271,8 @@
             return Result.newFailure("未查询到该学员信息");
         }
         // The mapper matches on the student number and the homework id together, so at most the
-        // single row it returns is used.
+        // single row it returns is used. addHomework reuses an existing mapping for the pair, so
+        // repeated submissions do not add further rows here.
         OexHomeWorkStudentMapping oexHomeWorkStudentMapping = oexHomeWorkStudentMappingMapper.getByStudentNumberAndHomeworkId(oexStudent.getStudentNumber(),homeworkId);
         if(oexHomeWorkStudentMapping == null){
             return Result.newFailure("未查询到该学员信息");
